The MD5 helper turns digest bytes into hex in three separate ways. MD5 uses an uppercase table and lowercases the result. MD5Encode uses a lowercase table with divide and modulo. Md5 uses Integer.toHexString with manual zero-padding. Each public method also repeats its own MessageDigest setup. Any fix or change to the hashing has to be made three times, and the copies can drift apart unnoticed. Please consolidate so all public methods share one digest step and one byte-to-hex routine. Every method must keep returning exactly what it returns today, including its failure behaviour.

Today every public method in MD5Util does the same two things on its own. It obtains an MD5 MessageDigest and hashes some bytes. Then it renders the sixteen digest bytes as thirty-two hex characters. The digest part is nearly identical in each place. The hex part is done three different ways.

MD5 declares a local char array hexDigits with uppercase letters. That array shadows the class-level lowercase String table. MD5 indexes it with byte0 >>> 4 & 0xf and byte0 & 0xf, then calls toLowerCase on the whole string. MD5Encode goes through byteArrayToHexString and byteToHexString. These add 256 to negative bytes, split with / 16 and % 16, and concatenate two one-character Strings from the class table for every byte. Md5 adds 256 to negative values, prepends "0" when the value is below 16, and appends Integer.toHexString.

All three happen to agree, but only because each handles sign extension and zero-padding correctly in its own way. A reader has to verify three different pieces of arithmetic to trust that MD5, MD5Encode and Md5 give the same text for the same bytes. The class comment even admits that each method uses its own routine. The class-level table's comment has to explain the shadowing.

I want one private routine that turns bytes into lowercase hex and one private routine that runs the MD5 digest. Each public method then only picks its input bytes and handles its own failure cases. I will keep byteArrayToHexString as the shared routine, since MD5Encode already calls it by that name. I will rewrite its body to mask each byte with 0xff and index a lowercase char table with n >>> 4 and n & 0xf, filling a char array of length b.length * 2. This is the cheapest of the three existing styles. It avoids the StringBuffer and the per-byte String concatenation, and it cannot miss a leading zero because every byte always writes exactly two characters. byteToHexString becomes unused and, being private, can go. The class-level hexDigits becomes a lowercase char array, and its comment changes to say it is the only table.

I considered keeping MD5's uppercase table and lowercasing at the end as the shared form, since it is already a char loop. But the toLowerCase pass exists only because the table is uppercase, and keeping it would tie every caller to an extra pass over the string. Another option was Md5's Integer.toHexString style. It allocates a String per byte and relies on the manual "0" padding that this change means to get rid of. A lowercase char table gives the final text directly.

The digest helper takes the input bytes and returns MessageDigest.getInstance("MD5").digest(input). It declares NoSuchAlgorithmException rather than catching it, so each caller keeps its own reaction to failure. This matters because the three methods fail differently, and none of that may change.

MD5 catches Exception, prints the stack trace and returns null. A null argument therefore gives null through the NullPointerException from s.getBytes(). MD5Encode copies origin with new String(origin) first and swallows any exception. A missing algorithm or an unsupported charset name therefore returns that copy of the input, and a null origin returns null. Md5 catches only NoSuchAlgorithmException and returns "" in that case, while a null key still throws. After the change, MD5 keeps its try and catch around a single return of byteArrayToHexString(digest(s.getBytes())). MD5Encode still assigns new String(origin) before anything can fail, then picks the bytes from the charset branch and hashes them. Md5 keeps its narrow catch, its "" default and its two System.out.println lines, including the substring(8, 24) line.

One ordering detail changes in MD5Encode. The MessageDigest is now obtained after getBytes(charsetname) instead of before. If both the algorithm and the charset were unavailable, the first exception would differ, but the catch block is empty and the result is the origin copy either way, so nothing a caller sees changes. In Md5 a null key now hits key.getBytes() before getInstance is called. That is still an uncaught NullPointerException, as before.

Two example digests show the three old paths and the new one agree. MD5 of the ASCII string "abc" starts with the bytes 0x90 and 0x01. Under the current MD5 code, 0x90 is the byte -112. Shifting it with >>> 4 after sign extension and masking with 0xf gives 9, the low nibble gives 0, and the output is "90". The byte 0x01 gives "01" from the uppercase table, unaffected by lowercasing. Under byteToHexString, -112 becomes 144, 144 / 16 is 9 and 144 % 16 is 0, giving "90", and 1 gives "0" then "1". Under Md5, 144 prints as "90", and 1 is below 16, so it gets "0" plus "1". With the new routine, -112 & 0xff is 144, 144 >>> 4 is 9 and 144 & 0xf is 0, giving "90", while 1 gives "01". All four produce the same prefix, and the whole string is 900150983cd24fb0d6963f7d28e17f72 on every path.

For callers, one part of the program signs data with MD5(data + APP_KEY), and another uppercases the result of MD5Encode(tobeSigned, charset) for a payment signature. Both depend on the exact thirty-two-character output, so the shared routine has to reproduce it byte for byte, and it does. The public names and signatures stay untouched. I am not changing which charset MD5 and Md5 use either. They keep the platform default, because switching them to a fixed encoding could change signatures on hosts where the default differs.

A test should hash a few inputs through all three public methods and compare them with known digests. It should include one input whose digest has a byte below 0x10 and one with a byte at or above 0x80, to cover padding and sign handling. It should also check MD5Encode with a null or empty charset against MD5. Failure cases need coverage too: MD5(null) returns null, MD5Encode with an unknown charset returns the input unchanged, and Md5(null) still throws.

Beyond the code, the class header and the table comment both describe the per-method routines and the shadowing table. Both become false and need rewording to describe the shared helpers. The comment in MD5 about sign extension moves into the shared routine, restated for the masking approach.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of strings and renders them as 32 lowercase hex characters, with each
- * public method using its own byte-to-hex routine. MD5 and Md5 hash the platform default charset
- * bytes, while MD5Encode lets the caller name a charset.
+ * Computes MD5 digests of strings and renders them as 32 lowercase hex characters. All public
+ * methods share one digest helper and one byte-to-hex routine. MD5 and Md5 hash the platform
+ * default charset bytes, while MD5Encode lets the caller name a charset.
  */
 package com.dalrerio.app.user.utils;
 
@@ -10,37 +10,18 @@
 
 public class MD5Util {
     /**
-     * Lowercase digit table used by byteToHexString; MD5 shadows it with its own uppercase table.
+     * Lowercase digit table used by byteArrayToHexString, the only hex routine in this class.
      */
-    private final static String[] hexDigits = { "0", "1", "2", "3", "4", "5",
-        "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+    private final static char[] hexDigits = { '0', '1', '2', '3', '4', '5',
+        '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
      * 计算字符串的MD5，返回32位小写16进制字符串
      */
     public final static String MD5(String s) {
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         try {
-            byte[] btInput = s.getBytes();
-            // 获得MD5摘要算法的 MessageDigest对象
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            // 使用指定的字节更新摘要
-            mdInst.update(btInput);
-            // 获得摘要
-            byte[] md = mdInst.digest();
-            // 把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // byte0 is sign-extended to int, so the mask keeps just the high nibble: 0xAB
-                // (-85) becomes 0xFFFFFFAB, which is shifted and masked to 0xA. That gives 'A'
-                // then 'B', lowered at the end to "ab".
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return (new String(str)).toLowerCase();
+            // 使用平台默认字符集取字节，计算摘要并转换成十六进制的字符串形式
+            return byteArrayToHexString(digest(s.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,37 +29,44 @@
         return null;
     }
 
+    /**
+     * Shared byte-to-hex routine: each byte becomes exactly two lowercase hex characters, high
+     * nibble first, so a 16-byte MD5 digest always renders as 32 characters.
+     */
     private static String byteArrayToHexString(byte[] b) {
-        StringBuffer resultSb = new StringBuffer();
+        char[] str = new char[b.length * 2];
+        int k = 0;
         for (int i = 0; i < b.length; i++) {
-            resultSb.append(byteToHexString(b[i]));
+            // Masking with 0xff drops the sign extension: 0xAB (-85) becomes 171, whose high
+            // nibble 0xA and low nibble 0xB give "ab".
+            int n = b[i] & 0xff;
+            str[k++] = hexDigits[n >>> 4];
+            str[k++] = hexDigits[n & 0xf];
         }
-        return resultSb.toString();
+        return new String(str);
     }
 
-    private static String byteToHexString(byte b) {
-        int n = b;
-        // Moves a negative byte into 0..255 first: -85 becomes 171, which splits into 171/16 = 10
-        // and 171%16 = 11, giving "ab".
-        if (n < 0)
-            n = 256 + n;
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
+    /**
+     * Shared digest step; callers decide how to react when MD5 is unavailable.
+     */
+    private static byte[] digest(byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        return md.digest(input);
     }
 
     public static String MD5Encode(String origin, String charsetname) {
         String resultString = null;
         try {
             resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] input;
             // A null or empty charset name falls back to the platform default, which gives the
             // same bytes as MD5.
             if(charsetname == null || "".equals(charsetname)){
-                resultString = byteArrayToHexString(md.digest(resultString.getBytes()));   //字符串转换成16进制字符串
+                input = resultString.getBytes();
             }else{
-                resultString = byteArrayToHexString(md.digest(resultString.getBytes(charsetname)));
+                input = resultString.getBytes(charsetname);
             }
+            resultString = byteArrayToHexString(digest(input));   //字符串转换成16进制字符串
         } catch (Exception ex) {
         }
         return resultString;
@@ -86,23 +74,7 @@
     public static String Md5(String key) {
         String cacheKey = "";
         try {
-            final MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            mDigest.update(key.getBytes());
-            byte[] bytes = mDigest.digest();
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < bytes.length; i++) {
-                // 负的字节值加256转为无符号整数，然后借助于Integer转化为16进制
-                int t = bytes[i];
-                if (t < 0)
-                    t += 256;
-                // Values below 16 get a leading zero so each byte takes two characters: 0x0F
-                // becomes "0f", not "f".
-                if (t < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(t));
-            }
-            cacheKey = sb.toString();
+            cacheKey = byteArrayToHexString(digest(key.getBytes()));
             // Also prints the full hash and its middle 16 characters to standard output.
             System.out.println("result: " + cacheKey);
             System.out.println("result: " + cacheKey.substring(8, 24));
